The avatar preview screen assumes a tall window. The photo always asks for 240dp of height, so on a phone in landscape or in a small split-screen pane it uses up the space and the retake and confirm buttons are squeezed or vanish. The user then cannot accept or redo the picture.

Make the screen adapt to short windows. When there is enough width, the photo should sit beside the hint, progress and buttons. When there is not, the photo should shrink. Windows with ample height must look as they do today, and starting an upload must not rearrange anything.

The screen is a single `Column` that fills the available space, is padded by `paddingValues` and then by 24dp, and stacks its children from the top. The photo is one of those children, and it is requested with `Modifier.size(240.dp)` whatever the window looks like. Apart from the weighted spacer, nothing in the layout reacts to the height that is really available.

That matters because of how `Column` measures. Children without a weight are measured in order, and each one gets at most the height left by those before it. The photo comes early and the buttons come late, so in a short window the photo takes what it wants and the buttons get the remainder. The weighted spacer does not help, because it only distributes height that is left over, and here there is none.

A landscape phone shows this clearly. Suppose the area inside the padding is 700dp wide and 224dp high. The 32dp gap above the photo leaves at most 192dp, and the hint takes some of that too. The photo asks for 240dp, is cut down to everything that remains, and becomes wider than it is tall. The buttons are then measured with zero height, so the user sees a photo and has no way to confirm or retake it.

A narrow split-screen pane fails in the same way. With 360dp by 300dp inside the padding, the 32dp gap, the 240dp photo and the 16dp gap already use 288dp. Only 12dp remains, even before the hint is counted, so there is no room for buttons that are meant to be 52dp high.

The first remedy I consider is `verticalScroll` on the column. It would make the buttons reachable, but they would start below the fold in landscape, which is a poor place for the only two actions on the screen. It also conflicts with the weighted spacer, because a scrolling column has unbounded height and a weight then has nothing to divide. I would rather keep everything on screen at once.

So I measure the space first and pick a layout from it. `BoxWithConstraints` takes over the modifier chain the column has now, including both paddings, which means `maxWidth` and `maxHeight` describe the room the content really gets. This is better than checking the device orientation, because a split-screen pane can be short in portrait and a tablet in landscape has plenty of height. The column itself moves into a private composable, `AvatarPreviewColumn`, so that both layouts share the same hint, progress block and buttons and cannot drift apart.

The decision needs an estimate of what the stacked layout uses besides the photo. I set `StackedReservedHeight` to 200dp. The two gaps around the photo, the buttons and the space under them account for 32, 16, 52 and 24dp, which is 124dp. That leaves 76dp for the hint and the progress block, and with default Material text sizes this is probably enough for a two-line hint. The full 240dp photo therefore fits the stack from 440dp upwards, and at or above that height the photo keeps its size and the column's children keep their modifiers and order.

Below 440dp the width decides. From `SideBySideMinWidth`, which is 520dp, a `Row` puts the photo first and gives the column the remaining width. Even with a 240dp photo and the 24dp gap, the column keeps at least 256dp, which is workable for two buttons side by side. Below 520dp the column stays stacked and the photo gets `maxHeight - StackedReservedHeight`, limited to the range from 96dp to 240dp. I keep a lower limit because a preview that shrinks to nothing defeats the purpose of the screen. In an extremely short pane the stack can still run out of height, but the space under the buttons is measured last, so it gives way before the buttons do.

With these rules the 700dp by 224dp window uses the side-by-side layout. The photo is 224dp square, since the smaller of 224dp and 240dp wins, and the column is 452dp wide with the full 224dp of height for itself. The 360dp by 300dp pane stays stacked with a 100dp photo, and the reserved 200dp goes to everything else. A 360dp by 640dp area would allow 440dp for the photo, is limited to 240dp, and looks as it does today. There is one intermediate range to be aware of: at 400dp in a narrow window the photo now shrinks to 200dp, although it might just have fitted at 240dp while no upload was running.

That last effect is deliberate. The progress block appears only while `isUploading` is true, and I reserve its height all the time so that the photo does not change size when the user taps confirm. The choice between the two layouts also depends only on the incoming constraints and never on `uiState`, so an upload that starts or finishes cannot move the photo from one place to the other.

In the side-by-side layout the column must not draw the photo again, so it accepts a nullable `photoSize` and skips both the photo and the 16dp gap below it when the value is null. The confirm action still needs `avatarPath`, so the column receives it in both cases. If a window is resized across the threshold, `PhotoPreview` is composed anew in the other branch and probably loads the image again. That happens rarely enough that I do not add machinery to carry its state across. The signature of `AvatarPreviewContent` stays as it is, so callers need no change.

A Compose UI test should place the content in boxes of fixed size and check the button bounds. At 700dp by 224dp plus padding, both buttons should have their full height and lie beside the photo, and at 360dp by 300dp they should lie below a 100dp photo. A tall box should still give a 240dp photo. It is also worth switching `isUploading` on in the short sizes and asserting that the photo bounds do not move and the buttons keep their height.

@@ -1,6 +1,8 @@
 /*
- * Lays out the avatar preview screen in a padded column: a hint, a 240dp photo preview, an upload
- * progress block shown only while uploading, and a bottom row with retake and confirm buttons. A
+ * Lays out the avatar preview screen inside its padding: a hint, a square photo preview of at most
+ * 240dp, an upload progress block shown only while uploading, and a bottom row with retake and
+ * confirm buttons. With enough height these are stacked in one column. In a short but wide window
+ * the photo sits beside that column, and in a short and narrow window the photo shrinks. A
  * weighted spacer takes the leftover height, so the buttons stay near the bottom whatever else is
  * shown above them. Both buttons read the same uiState and are disabled while an upload runs. At
  * the same time, the confirm button's content switches to a spinner.
@@ -8,10 +10,12 @@
 package app.avatar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +34,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.composables.ClickActionLambda
 import com.alderex.R
 import com.alderex.ui.camera.AvatarViewModel
+
+// Limits for the side of the square photo preview.
+private val PreviewPhotoMinSize = 96.dp
+private val PreviewPhotoMaxSize = 240.dp
+
+// Height the stacked layout needs besides the photo: the hint, the 32dp and 16dp gaps around the
+// photo, the progress block, the 52dp buttons and the 24dp space under them. The progress block
+// is always counted, so the photo keeps its size when an upload starts.
+private val StackedReservedHeight = 200.dp
+
+// Width from which the photo and a usable column of controls fit next to each other.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 internal fun AvatarPreviewContent(
@@ -42,11 +59,57 @@
     uiState: State<AvatarUiState>,
     viewModel: AvatarViewModel
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(24.dp),
+            .padding(24.dp)
+    ) {
+        // maxWidth and maxHeight are what is left inside the padding. They do not depend on the
+        // children, so an upload that starts or ends cannot switch the layout.
+        val fullStackFits = maxHeight >= PreviewPhotoMaxSize + StackedReservedHeight
+        if (!fullStackFits && maxWidth >= SideBySideMinWidth) {
+            val photoSize = minOf(maxHeight, PreviewPhotoMaxSize)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PhotoPreview(photoPath = avatarPath, modifier = Modifier.size(photoSize))
+                AvatarPreviewColumn(
+                    photoSize = null,
+                    avatarPath = avatarPath,
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            AvatarPreviewColumn(
+                photoSize = (maxHeight - StackedReservedHeight)
+                    .coerceIn(PreviewPhotoMinSize, PreviewPhotoMaxSize),
+                avatarPath = avatarPath,
+                uiState = uiState,
+                viewModel = viewModel,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// The column shared by both layouts. photoSize is null when the photo is placed beside it.
+@Composable
+private fun AvatarPreviewColumn(
+    photoSize: Dp?,
+    avatarPath: String,
+    uiState: State<AvatarUiState>,
+    viewModel: AvatarViewModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,9 +124,11 @@
         Spacer(Modifier.height(32.dp))
 
         // Photo preview
-        PhotoPreview(photoPath = avatarPath, modifier = Modifier.size(240.dp))
+        if (photoSize != null) {
+            PhotoPreview(photoPath = avatarPath, modifier = Modifier.size(photoSize))
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
+        }
 
         // Upload progress
         if (uiState.value.isUploading) {
